The goods detail record carries its trouble tags with a selection flag on each one, but it cannot say which of them are selected. Every screen that shows or submits the chosen tags has to walk the list and check each flag itself, including the case where the JSON had no TroubleTags at all. The record should answer this directly: the selected tags, and their names, in their original order.

Right now the record only exposes TroubleTags through a plain getter and setter, and the list holds whatever Gson built from the JSON. Each TroubleTagsEntity has a Name and an IsSelected flag that reads as false when the key is missing. The detail screen takes the whole list, and anything that needs the selected subset has to filter it by hand. Because an absent TroubleTags key leaves the field null, every such filter also needs its own null check. That filter belongs with the data, since the meaning of "selected" comes entirely from this bean.

I want two read-only helpers on GoodsDetailData. getSelectedTroubleTags returns a new ArrayList holding the entries whose isIsSelected() is true, in the order they appear in TroubleTags. getSelectedTroubleTagNames maps that result to each tag's Name, which is what a label or a request usually needs. They are methods rather than fields, so Gson, which fills fields by reflection, ignores them. The JSON format and the serialized fields stay exactly as they are, and getTroubleTags keeps returning the same list reference as before. I considered putting a static filter on TroubleTagsEntity that takes a list, but callers already hold a GoodsDetailData, and a method on the record reads more naturally. A fresh list on each call also means callers cannot change TroubleTags by editing the result. The elements, however, are the same objects, so flipping a flag on one changes the tag held in the record. I state that in the Javadoc.

The edge cases are a null TroubleTags and a null element inside it. A JSON array can contain null, and Gson then puts null into the list. Both give an empty contribution instead of an exception, and neither method ever returns null. A selected tag with no Name contributes null to the names list. I keep it rather than dropping it, so that the two lists stay the same length and in the same order. The comment on TroubleTagsEntity should mention that the outer class now filters on its flag, so that anyone changing the meaning of IsSelected knows it is used there.

For example, take TroubleTags parsed from [{"Name":"a","IsSelected":true},{"Name":"b"},{"Name":"c","IsSelected":true}]. Today getTroubleTags returns all three entries and nothing more. After the change getSelectedTroubleTags returns the entries a and c, and getSelectedTroubleTagNames returns ["a","c"]. For JSON with no TroubleTags key, getTroubleTags still returns null, while both new methods return empty lists.

A test should parse a small JSON string with objectFromData and check both methods on mixed flags, keeping the order. It should also cover a missing TroubleTags key, a null array element, and a selected tag without Name, which yields a null entry in the names list. Finally it should confirm that the returned list is a distinct instance from getTroubleTags.

@@ -327,6 +327,37 @@
     }
 
     /**
+     * Returns the trouble tags whose IsSelected flag is true, in the order they appear in
+     * TroubleTags. The list is new on each call, but its elements are the same objects, so
+     * changing one also changes the tag held here. A null TroubleTags or a null element gives no
+     * entries; the result is never null.
+     */
+    public List<TroubleTagsEntity> getSelectedTroubleTags() {
+        List<TroubleTagsEntity> selected = new ArrayList<TroubleTagsEntity>();
+        if (TroubleTags == null) {
+            return selected;
+        }
+        for (TroubleTagsEntity tag : TroubleTags) {
+            if (tag != null && tag.isIsSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Name of each selected trouble tag, in the same order as getSelectedTroubleTags.
+     * A selected tag without a Name contributes null, so both lists have the same size.
+     */
+    public List<String> getSelectedTroubleTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (TroubleTagsEntity tag : getSelectedTroubleTags()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
      * Seller block read from the Seller key. Its four parsers repeat the GoodsDetailData ones with
      * SellerEntity as the target type: the keyed object parser returns null and the keyed list
      * parser returns an empty list when the JSON lookup fails.
@@ -508,7 +539,7 @@
 
     /**
      * A Name with a selection flag; a missing IsSelected key gives false, and the parsers below
-     * behave like those of the outer class.
+     * behave like those of the outer class. The outer getSelectedTroubleTags filters on this flag.
      */
     public static class TroubleTagsEntity implements Serializable {
 
